Profile details sometimes carry text values that are empty or only whitespace. Today these come back as if they were real values, so callers must tell "no value" apart in two forms, null and blank. The security code hint can also be reported as available when there is no hint to show. Reading any text value of the profile should give null when it is blank, and the hint should count as available only if a non-blank hint is present. Other values must come back exactly as received, and the JSON we write must not change.

The class is a carrier for profile details that Gson fills by field, and its header comment says plainly that the getters and setters copy values with no checks or conversion. That is true of the code: getConvertedBan returns convertedBan, getConversionStatus returns conversionStatus, and so on for all six text values. Whatever the sender put under a key is what the caller receives.

The comment on the text fields covers only one way for a value to be absent: the key is missing and the field stays null. It says nothing about the other way, where the key is present but holds an empty string or a few spaces. A caller that tests for null then takes the blank as a genuine account number or status. Nothing in the type warns about this, so each caller has to remember two tests for one idea.

The hint makes this worse, because it travels as a pair. authSecurityCodeHint holds the text and authSecurityCodeHintAvailable says whether there is one, but the two are filled independently. The flag can be true while the hint is missing or blank, and isAuthSecurityCodeHintAvailable passes that contradiction on. A screen that trusts the flag would probably offer a hint and then show nothing.

Take a profile with authSecurityCodeHint set to two spaces, authSecurityCodeHintAvailable set to true and convertedBan set to an empty string. Under the present lines the hint getter returns the two spaces, the flag getter returns true, and getConvertedBan returns the empty string. With the new getters the hint is null, the flag is false, and the converted ban is null. All three answers then agree that there is nothing to use.

Now take a hint of "first pet" with the flag true, and a convertedBan of " 12345 " with a space on either side. Both text values come back exactly as they do now, spaces included, and the flag stays true. I am deliberately not trimming values that have content. The class has no basis for deciding that surrounding spaces are wrong, and a caller may compare or send the text on. The only question I want answered here is whether there is a value at all.

The obvious place to normalise would be the setters, but Gson binds to the annotated fields and does not go through them, so a blank from JSON would slip past. A custom type adapter on each field could catch it while reading, but it would also have a say in what gets written, and that is more machinery than this needs. The getters are the one point every reader passes through, whether the value came from JSON or from a setter, so the rule belongs there.

Doing it in the getters also leaves the stored value alone. If an object that was read with an empty conversionStatus is written out again, Gson still takes the field and the empty string goes out as before. The same holds for the flag: the field keeps the true it was given, and only the answer from isAuthSecurityCodeHintAvailable differs. I want that separation, because the server may rely on the written form.

For the flag, I combine the stored value with the presence of a hint, going through getAuthSecurityCodeHint so that there is one definition of blank. This only ever turns true into false. When the sender says false but does supply a hint, the flag stays false and the hint can still be read. Overruling an explicit false would be a guess about intent, whereas a true with nothing behind it cannot be honoured in any useful way.

There is one assumption here that still has to be checked with whoever owns the service. If the sender can set the flag to mean that a hint exists on its side while leaving the text out on purpose, a false answer would hide that. The name, and the fact that the text and flag sit side by side in the same object, make me think the flag describes the hint delivered with it, so I consider the risk small.

The enrolment view model copies the hint, the flag, the converted ban, the conversion status with its description, and the converted account straight into its own model. The signatures do not move, so that code compiles as it is. What it can notice is null where a blank used to arrive. Null is already possible today whenever a key is missing, so it is not a new kind of value for it, but any later code that calls a method directly on the status, or switches on it, should be looked over.

conversionDate gets the same treatment, although it is tempting to go further and reject dates that do not parse. Its comment says the format is whatever the sender used, and there is no pattern to validate against, so any check beyond blankness would be invented. A blank date holds nothing to read in any format, which makes null the honest answer. Every other string is returned untouched.

The blank test itself is String.trim followed by isEmpty, with null handled first. That covers the empty string, spaces, tabs and line breaks. It does not treat a non-breaking space as blank, because trim only strips characters up to the ordinary space. I accept that, since such a value is unusual and widening the rule would mean a character loop for little gain. One private static helper keeps the six getters identical in behaviour, and the comments that claim plain copying have to be corrected along with it.

A test should read a small JSON object through Gson instead of using only the setters, because the field path is the one that matters. It should pin down that each of the six text getters returns null for a missing key, an empty string and whitespace, and that padded content comes back with its padding. For the flag it should cover true with a hint, true with a blank hint, true with no hint, and false with a hint. A last case should write an object holding blanks and a true flag back out and check that both are still there.

@@ -1,8 +1,9 @@
 /*
  * Holds profile details that Gson reads from or writes to JSON, with each field bound to the key
- * named in its SerializedName annotation. The getters and setters only copy values in and out,
- * with no checks or conversion. Java names, not JSON keys, can change freely, because the
- * annotation strings alone set the mapping.
+ * named in its SerializedName annotation. Gson and the setters store values exactly as they come.
+ * The getters of the text fields return null for a blank value, and the security code hint counts
+ * as available only when there is a hint to show. All other getters only copy the value out. Java
+ * names, not JSON keys, can change freely, because the annotation strings alone set the mapping.
  */
 package com.galnodex.ctl_droid_wrap.model.dto.enroll;
 
@@ -11,21 +12,24 @@
 public class ProfileInfoDto {
 	/**
 	 * String fields have no starting value, so each stays null when its key is missing from the
-	 * JSON.
+	 * JSON. An empty or whitespace-only value is kept in the field as it came, so writing the
+	 * object back gives the same text, but the getter reports it as null, just like a missing key.
 	 */
 	@SerializedName("authSecurityCodeHint")
 	private String authSecurityCodeHint;
 
 	/**
 	 * The boolean fields are primitives, so a missing key leaves them false, and a caller can't
-	 * tell an absent flag from a false one.
+	 * tell an absent flag from a false one. This flag is filled independently of the hint text, so
+	 * the field can be true with no hint behind it. Its getter takes both into account.
 	 */
 	@SerializedName("authSecurityCodeHintAvailable")
 	private boolean authSecurityCodeHintAvailable;
 
 	/**
 	 * The date is kept as the raw JSON string and is never parsed here, so its format is whatever
-	 * the sender used.
+	 * the sender used. Only a blank date is singled out, by the getter, because it holds nothing
+	 * to read in any format.
 	 */
 	@SerializedName("conversionDate")
 	private String conversionDate;
@@ -55,32 +59,55 @@
 	@SerializedName("webAuthenticationCodeAvailable")
 	private boolean webAuthenticationCodeAvailable;
 
+	/**
+	 * Returns the hint as it was received, or null when it is missing or blank.
+	 */
 	public String getAuthSecurityCodeHint() {
-		return authSecurityCodeHint;
+		return blankToNull(authSecurityCodeHint);
 	}
 
+	/**
+	 * Returns the date text as it was received, or null when it is missing or blank. Any other
+	 * text is passed on, even if it is not a valid date.
+	 */
 	public String getConversionDate() {
-		return conversionDate;
+		return blankToNull(conversionDate);
 	}
 
+	/**
+	 * Returns the status as it was received, or null when it is missing or blank.
+	 */
 	public String getConversionStatus() {
-		return conversionStatus;
+		return blankToNull(conversionStatus);
 	}
 
+	/**
+	 * Returns the status description as it was received, or null when it is missing or blank.
+	 */
 	public String getConversionStatusDesc() {
-		return conversionStatusDesc;
+		return blankToNull(conversionStatusDesc);
 	}
 
+	/**
+	 * Returns the converted ban as it was received, or null when it is missing or blank.
+	 */
 	public String getConvertedBan() {
-		return convertedBan;
+		return blankToNull(convertedBan);
 	}
 
+	/**
+	 * Returns the converted account as it was received, or null when it is missing or blank.
+	 */
 	public String getConvertedCrisAccount() {
-		return convertedCrisAccount;
+		return blankToNull(convertedCrisAccount);
 	}
 
+	/**
+	 * Returns true only when the flag is set and getAuthSecurityCodeHint has a hint to return. A
+	 * flag that is false stays false, even if a hint was sent along with it.
+	 */
 	public boolean isAuthSecurityCodeHintAvailable() {
-		return authSecurityCodeHintAvailable;
+		return authSecurityCodeHintAvailable && getAuthSecurityCodeHint() != null;
 	}
 
 	public boolean isCpniProducts() {
@@ -134,4 +161,15 @@
 	public void setWebAuthenticationCodeAvailable(boolean webAuthenticationCodeAvailable) {
 		this.webAuthenticationCodeAvailable = webAuthenticationCodeAvailable;
 	}
+
+	/**
+	 * Gives null for a value that is null, empty or only whitespace. Any other value is returned
+	 * unchanged, including spaces around its content.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
 }
